CouponVisit implements KvmSerializable but its setProperty silently ignores every value, so filling a visit through the interface by index leaves it empty without any error. That breaks the contract the class advertises, because writing already works by index 0 to 3. Values should be stored by index in the same forms the parsing constructor accepts: a SoapPrimitive or the field's own type. The view string that index 2 writes should also read back. The class and setter comments should then say truthfully who can change the shop and the time.

The class has two conversion paths. Reading is done by the package-private constructor, which looks elements up by name in a SoapObject. Writing is done through the KvmSerializable trio getPropertyCount, getPropertyInfo and getProperty, which expose couponId, retailerShopId, view and dateAndTime at indexes 0 to 3. The fourth method of that interface, setProperty, has an empty body. Its javadoc states the fact plainly: "Stores nothing; fields are set only through the constructor and the setters."

That gap matters because setProperty is the index-based way to fill a KvmSerializable. Any generic code that walks getPropertyCount, asks getPropertyInfo for each index and then hands the value back through setProperty ends up with a CouponVisit whose four fields are all still null. Nothing fails, and the object simply carries nothing. The same happens to any caller that tries to copy a visit by reading getProperty(i) from one instance and passing the result to setProperty(i) on another.

What I want is a setProperty that mirrors the constructor's tolerance, index by index. Index 0 and index 1 take either a SoapPrimitive, whose text goes through Integer.parseInt, or an Integer. Index 2 takes a SoapPrimitive, whose text goes to ViewType.fromString, or a ViewType. Index 3 takes a SoapPrimitive, whose text goes to Helper.ConvertFromWebService, or a Date. These are exactly the forms the constructor branches on. Someone who knows how the constructor reads a value then knows how setProperty treats it.

There is one asymmetry I have to cover. getProperty(2) does not return the ViewType. It returns viewType.toString(), and getPropertyInfo declares STRING_CLASS for that index. For a round trip to work, setProperty(2, …) has to accept a plain String and pass it to ViewType.fromString as well. Index 3 does not need the same treatment, because getProperty(3) returns the Date object itself, and the Date branch already handles that. Indexes 0 and 1 hand back Integer objects, which the Integer branch handles.

I have to decide what a value of an unsupported type, a null, or the SoapPrimitive.NullSkip marker does. NullSkip is a plain marker object and not a SoapPrimitive, so none of the branches match it. I let all three clear the field to null. That matches what getProperty emits for an empty view or date: it sends NullSkip when the field is null, so storing NullSkip back should give null again. It is also the least surprising meaning of "set this index to nothing". Indexes outside 0..3 are ignored, just as getProperty returns null for them and getPropertyInfo fills nothing.

For bad integer text I keep the constructor's behaviour: Integer.parseInt throws NumberFormatException. In setProperty the conversion runs before the assignment, so a failing call leaves the field at its previous value rather than half-cleared. Take a visit with couponId 7. After setProperty(0, new SoapPrimitive("", "couponId", "abc")) it still has couponId 7, and the caller sees the exception. Whatever ViewType.fromString and Helper.ConvertFromWebService do with odd text probably applies unchanged, since I only forward the text to them.

The conversions live in three small private static helpers, one per target type, named toInteger, toViewType and toDate. Each takes an Object and returns the converted value or null. setProperty then becomes a plain chain over the index that assigns the helper's result, and index 2 checks for a String first.

The helpers could also replace the four nearly identical blocks in the constructor. I leave the constructor as it is. It is the path the collection reader in this package already relies on through the envelope, and its exact order matters: a NumberFormatException on couponId ends construction with the later fields unread, and the existing comments document this. Rewriting it is not needed for the feature and would turn a small addition into a reshuffle of working code.

The comments need care, because some become false. The class header says code outside the package can set only couponId and viewType. Once setProperty is public and working, outside code can also store retailerShopId and dateAndTime by index 1 and 3. This is a real widening. The remote service layer already sets retailerShopId from outside the package through a reflective setField call, so the field is evidently meant to be writable from there. The index route is the sanctioned interface for it, and I am not going to make the named setters public. The header, the javadoc on setRetailerShopId and the javadoc on the dateAndTime field all get reworded so they stay accurate. The getProperty comment that ties its index order to getPropertyInfo now names setProperty too, since all three must agree.

Two examples. Under the present code, setProperty(0, new SoapPrimitive("", "couponId", "42")) on a fresh visit leaves getCouponId() returning null. With the change it returns 42. Under the present code, taking the String returned by getProperty(2) on a visit with ViewType.DETAIL and passing it to setProperty(2, …) on a new instance leaves getViewType() null. With the change it returns whatever ViewType.fromString gives for that text, which is probably DETAIL again.

A further example: setProperty(3, SoapPrimitive.NullSkip) on a visit that has a date now sets dateAndTime to null. getProperty(3) then yields NullSkip again, so the pair is consistent. Passing an Integer at index 3 also clears the date, because only a SoapPrimitive or a Date is recognised there.

Existing callers are unaffected. The statistics code builds visits with the public no-argument constructor and calls setCouponId and setViewType, which do not change. The collection class still goes through the envelope and the package constructor, whose body is untouched. getProperty, getPropertyCount and getPropertyInfo return exactly what they did, so the SOAP output does not move and nothing a server depends on changes.

I also rename the setProperty parameters from arg0 and arg1 to propertyIndex and value, matching the name getProperty already uses. This is source compatible for an override. The method is public and declared by the interface, so callers pass positional arguments and nothing depends on the parameter names.

A test should pin down several things. Each index should accept its SoapPrimitive form and its native type. The string from getProperty(2) should feed back through setProperty(2) and give the same getViewType(). Null, NullSkip and an unrelated type should each clear the field. Bad integer text at index 0 or 1 should throw NumberFormatException and leave the prior value. Indexes -1 and 4 should change nothing. One last test should round-trip all four indexes from one instance to another and compare the getters.

@@ -2,9 +2,10 @@
  * Records one viewing of a coupon, tied to a coupon and a retailer shop, with a view kind and a
  * time, and converts it to and from ksoap2 SOAP objects. The package-private constructor reads the
  * fields from a parsed SoapObject. getPropertyCount, getPropertyInfo and getProperty expose the
- * same four fields by index 0 to 3 for writing. On both paths the view kind travels under the
- * element name view, not viewType. The retailer shop and time setters are package-private, so code
- * outside this package can set only couponId and viewType.
+ * same four fields by index 0 to 3 for writing, and setProperty stores values by the same indexes.
+ * On both paths the view kind travels under the element name view, not viewType. The retailer shop
+ * and time setters are package-private, so code outside this package can change those two fields
+ * only by index through setProperty; by name it can set only couponId and viewType.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -31,8 +32,8 @@
     private Integer retailerShopId;
     private ViewType viewType;
     /**
-     * Stays null unless set or read from the dateAndTime element, and a null value is then
-     * replaced by the skip marker on writing.
+     * Stays null unless set, stored by setProperty at index 3 or read from the dateAndTime
+     * element, and a null value is then replaced by the skip marker on writing.
      */
     private Date dateAndTime = null;
 
@@ -156,7 +157,8 @@
 
     /**
      * Package-private, like setDateAndTime, so only code in this package can change the shop or
-     * the time after construction.
+     * the time by name after construction; other code can store them only by index through
+     * setProperty.
      */
     void setRetailerShopId( Integer retailerShopId )
     {
@@ -180,8 +182,8 @@
     @Override
     public Object getProperty( int propertyIndex )
     {
-        // Index order here must match getPropertyInfo: 0 couponId, 1 retailerShopId, 2 view, 3
-        // dateAndTime.
+        // Index order here must match getPropertyInfo and setProperty: 0 couponId, 1
+        // retailerShopId, 2 view, 3 dateAndTime.
         if ( propertyIndex == 0 )
         {
             // The Integer fields are returned even when null, while indexes 2 and 3 substitute the
@@ -244,10 +246,92 @@
     }
 
     /**
-     * Stores nothing; fields are set only through the constructor and the setters.
+     * Stores a value by the index order that getProperty and getPropertyInfo use: 0 couponId, 1
+     * retailerShopId, 2 view, 3 dateAndTime. Values are accepted in the forms the deserialization
+     * constructor accepts, a SoapPrimitive or the field's own type, and index 2 also takes the
+     * string that getProperty returns for it. A null, the NullSkip marker or a value of any other
+     * type clears the field. Non-integer text at index 0 or 1 throws NumberFormatException and
+     * leaves the field unchanged. Indexes outside 0..3 are ignored.
      */
     @Override
-    public void setProperty( int arg0, Object arg1 )
-    {
+    public void setProperty( int propertyIndex, Object value )
+    {
+        if ( propertyIndex == 0 )
+        {
+            couponId = toInteger( value );
+        }
+        else if ( propertyIndex == 1 )
+        {
+            retailerShopId = toInteger( value );
+        }
+        else if ( propertyIndex == 2 )
+        {
+            // getProperty sends the view kind as its toString text, so that text is read back here.
+            if ( value instanceof String )
+            {
+                viewType = ViewType.fromString( (String) value );
+            }
+            else
+            {
+                viewType = toViewType( value );
+            }
+        }
+        else if ( propertyIndex == 3 )
+        {
+            dateAndTime = toDate( value );
+        }
+    }
+
+    private static Integer toInteger( Object value )
+    {
+        if ( value instanceof SoapPrimitive )
+        {
+            String text = value.toString();
+            if ( text != null )
+            {
+                // Integer.parseInt throws NumberFormatException on non-integer text, before any
+                // field is assigned.
+                return Integer.parseInt( text );
+            }
+        }
+        else if ( value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    private static ViewType toViewType( Object value )
+    {
+        if ( value instanceof SoapPrimitive )
+        {
+            String text = value.toString();
+            if ( text != null )
+            {
+                return ViewType.fromString( text );
+            }
+        }
+        else if ( value instanceof ViewType )
+        {
+            return (ViewType) value;
+        }
+        return null;
+    }
+
+    private static Date toDate( Object value )
+    {
+        if ( value instanceof SoapPrimitive )
+        {
+            String text = value.toString();
+            if ( text != null )
+            {
+                return Helper.ConvertFromWebService( text );
+            }
+        }
+        else if ( value instanceof Date )
+        {
+            return (Date) value;
+        }
+        return null;
     }
 }
